The content verifier can only check everything a server hosts. After repairing one or two damaged files, an administrator has to sit through the whole repository again, which is slow with checksums on, and an unrelated orphan alias still fails the run. Add a `--cvcontent` option that takes a comma-separated list of content GUIDs, in either case and with or without the `0x` prefix, and checks only those, leaving out the alias check. A listed GUID that cannot be verified on this server must be reported and give return code 101, and an empty list must be refused. Runs without the option stay as they are.

The verifier works on an all-or-nothing basis today. The loop takes every row the query yields, increments `content_count`, fills a `ContentFileInfo` and passes it to `checkContent`. Nothing between reading the row and checking it lets a row be left out, and `loadVerifier` offers no option that narrows the work.

That hurts most with `--cvchecksum`. The comment above that flag already says every existing file is hashed and that a run can take much longer on a large repository. Someone who has just replaced one bad file wants an answer about that file, and the only way to get it is to hash all the others as well.

The alias check is a second obstacle. `verify` calls `verifyAliasedContents` unconditionally before the server check, and the header comment says any failure sets return code 101. A script that rechecks one repaired file therefore cannot trust the return code, because an orphan alias elsewhere in the database fails the run just the same. When contents are named, I leave that check out, so the result speaks only for what was asked.

I filter in the loop and leave the query alone. A condition in the SQL would fetch fewer rows, but it needs a variable number of binary parameters and a conversion of each typed GUID to bytes. The content GUID in `cfi.guid` is already a string once `setValues` has run, so comparing strings is simpler and uses the same value the error messages print. Reading the rows is probably cheap next to hashing files, so skipping before `checkContent` saves the part that matters.

The GUIDs an administrator has at hand most likely come from the verifier's own messages, which I expect to show them with a `0x` prefix. Both the typed values and `cfi.guid` therefore go through `normalizeContentGuid`, which trims, lower-cases with a fixed locale and drops a leading `0x`. The fixed locale matters because the default one could change letters differently on some systems. I do not try to accept a dashed GUID: its byte order may differ from the stored form, and a guess there could quietly select the wrong content.

Take a server with three available contents whose GUIDs, shortened here, are `ab12`, `cd34` and `ef56`, where only `cd34` is damaged. Under the present lines all three are counted and checked, and the run fails because of `cd34`. With `--cvcontent 0xAB12`, the set holds `ab12`, the loop skips the other two rows, `content_count` ends at 1 and `error_count` at 0, and the summary says that 1 selected content object is available. Return code 101 is not set by this check, and the alias check does not run.

Now take `--cvcontent ab12,9999` on the same server. `ab12` is checked and taken out of `not_hosted`, while `9999` never meets a row and is still there after the loop. It is reported by GUID and the return code becomes 101. Without that step a mistyped GUID would look like success, which is the worst outcome for an option whose purpose is to confirm a repair.

The message for such a GUID has to be careful about the cause. The query covers only content marked AVAILABLE for one server, so a GUID may be unknown, not yet synchronised, or an alias whose data lives elsewhere. The text says that no verifiable content with that GUID is marked as available on this server, which holds in each of those cases. I do not add these GUIDs to the saved report, because the lists there are for files found missing or bad and these are neither; they appear in the run's messages only.

The existing summary texts do not fit a narrowed run. "All %d content objects hosted on this server are available" would be a false claim after checking one of three, so a selected run gets its own branch ahead of the `content_count` test. If nothing matched, that branch prints only the unmatched GUIDs. Without the option, control falls to the same condition as before, with the same texts behind it.

An empty `selected_contents` set means that everything is verified, which spares null checks and lets `not_hosted` start as a plain copy. The cost is that a value such as `,` or `0x` would also yield an empty set and silently start the full run the user wanted to avoid. `loadVerifier` therefore throws a `ZDCException` when the option has a value but no GUID survives. I use a `LinkedHashSet` so that repeated GUIDs collapse and unmatched ones are reported in the order they were typed.

Two points outside these lines still have to be checked. The option may need declaring wherever the command line is parsed, and the help text probably lists the other `--cv` options and should mention this one. It is also worth confirming what `getOptionValue` returns when the option is given with no value at all, since a null there would mean a full run. The report handler is constructed with this verifier as its argument, and that is unaffected because the class and its constructor keep their shape.

A test should pin down that one listed GUID among several leads to exactly one check, that upper case and a `0x` prefix select the same content as the bare lower-case form, and that an unmatched GUID gives 101 even when every matched one is good. It should also show that an orphan alias does not affect a selected run, that a list with no GUID in it is rejected, and that a run without the option still performs the alias check and counts every row.

@@ -5,7 +5,8 @@
  * entries; when it does, existence and size checks use that map instead of the disk. verify runs
  * the alias check first, then queries the content marked AVAILABLE for one server and checks each
  * file's existence, size and, optionally, SHA-256 checksum. Missing or bad entries go to the
- * report handler, and any failure sets return code 101.
+ * report handler, and any failure sets return code 101. When --cvcontent names content GUIDs, the
+ * alias check is left out and only the named contents are checked.
  */
 package com.novell.zenworks.zdc.verifiers.core.content;
 
@@ -30,6 +31,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -53,6 +57,11 @@
 	private File cr_data_file = null;
 	private String server_guid = null;
 	private boolean match_checksum = false;
+	/**
+	 * Normalized GUIDs given with --cvcontent, in the order typed. Empty means that all contents
+	 * are verified.
+	 */
+	private Set<String> selected_contents = new LinkedHashSet<String>();
 	
 	public ZENContentVerifier()
 	{
@@ -77,6 +86,31 @@
 		// When set, verifyContent hashes every existing file, so a run can take much longer on a
 		// large repository.
 		match_checksum = zdc_conf.hasOptionFlag("--cvchecksum");
+		
+		String selection = zdc_conf.getOptionValue("--cvcontent");
+		if( selection != null )
+		{
+			for( String content_guid : selection.split(",") )
+			{
+				content_guid = normalizeContentGuid(content_guid);
+				if( content_guid.length() != 0 )
+					selected_contents.add(content_guid);
+			}
+			
+			// An empty set means a full run, so a list without any GUID must not get that far.
+			if( selected_contents.isEmpty() )
+				throw new ZDCException("The value '%s' of --cvcontent does not contain a content GUID.", selection);
+		}
+	}
+	
+	/**
+	 * Brings a content GUID into the form used for comparison: lower case, without blanks around
+	 * it and without the 0x prefix that the messages of this verifier print.
+	 */
+	private static String normalizeContentGuid(String content_guid)
+	{
+		content_guid = content_guid.trim().toLowerCase(Locale.ENGLISH);
+		return content_guid.startsWith("0x") ? content_guid.substring(2) : content_guid;
 	}
 	
 	public boolean doesCollectData()
@@ -152,7 +186,9 @@
 	{
 		// The alias check catches its own exceptions, so a failure there does not stop the server
 		// check.
-		verifyAliasedContents();
+		// It covers the whole database, so it is left out when only named contents are wanted.
+		if( selected_contents.isEmpty() )
+			verifyAliasedContents();
 		
 		if( server_guid == null )
 			server_guid = SystemConfig.getDeviceID();
@@ -198,12 +234,22 @@
 			
 			// Brackets the per-file progress lines that verifyContent writes with runOnLine.
 			LogManager.beginRunOnLine();
+			// Selected GUIDs are taken out as their rows turn up; the rest cannot be verified here.
+			Set<String> not_hosted = new LinkedHashSet<String>(selected_contents);
 			while( rs.next() )
 			{
 				ContentFileInfo cfi = new ContentFileInfo();
+				cfi.setValues(rs);
+				
+				if( !selected_contents.isEmpty() )
+				{
+					String content_guid = normalizeContentGuid(cfi.guid);
+					if( !selected_contents.contains(content_guid) )
+						continue;
+					not_hosted.remove(content_guid);
+				}
+				
 				content_count++;
-				
-				cfi.setValues(rs);
 				if( !checkContent(cfi) ) 
 				{
 					error_found = true;
@@ -212,7 +258,22 @@
 			}
 			LogManager.endRunOnLine();
 			
-			if( content_count != 0 )
+			if( !selected_contents.isEmpty() )
+			{
+				// A selected GUID without a row is a failure, so that a mistyped one cannot pass
+				// as a clean result.
+				for( String content_guid : not_hosted )
+					EventManager.reportError("No verifiable content with guid '0x%s' is marked as available on this server.", content_guid);
+				
+				if( error_found )
+					EventManager.reportError("%d of %d selected content object(s) are missing or bad.", error_count, content_count);
+				else if( content_count != 0 )
+					EventManager.reportInfo("%d selected content object(s) are available.", content_count);
+				
+				if( error_found || !not_hosted.isEmpty() )
+					ZDC.setRetCode(101);
+			}
+			else if( content_count != 0 )
 			{
 				if( !error_found )
 					EventManager.reportInfo("All %d content objects hosted on this server are available.", content_count );
